The tests for the share, Facebook and ad-info buttons read the next started activity from the queue without checking what else is in it. They do not check that nothing was queued before the tap or that a tap queued only one activity. If a tap launched twice, the extra intent would go unnoticed, or a later assertion would read it by mistake. The ad-info check also looks only at the address, never at the action. Each of these taps should be shown to open exactly one activity of the expected kind.

Today the share test taps `btnShare` and takes the first entry of the started-activity queue as the chooser. It checks the chooser action, the wrapped send intent, and its subject and text. The Facebook test taps `btnFacebook` and reads the next started activity in the same way. It checks `ACTION_VIEW` and `FACEBOOK_LINK`. It then taps `btnPubliInfo` and compares only the data string of whatever comes out of the queue next with `SYBENEX_LINK`.

`getNextStartedActivity` pops the oldest queued intent, so it says nothing about how many intents a tap produced or when they were queued. These tests have two blind spots. First, anything left in the queue after the last check is never examined. A share button that launched the chooser and then also a bare send intent would still pass. Second, in the Facebook test the ad-info assertion depends on the Facebook tap having queued exactly one intent. If it queued two, the "ad info" check would read Facebook's leftover and fail with a misleading message, or pass by coincidence if the leftover carried the ad address. The ad-info intent's action is not checked at all. A button that sends the address through anything other than a view intent would pass as long as the data string matched.

I want every tap in these two tests to prove that it started exactly one activity. I also want the queue to be empty before the first tap, so the intent under test is known to come from that tap. The cleanest way is a small private helper in the file's existing style. It pops the next started activity, fails if there is none, asserts that nothing else is queued, and returns the one intent. A second helper asserts that the queue is empty. Each call site then reads the same as before, but the count is pinned too.

I considered adding `assertNull` calls inline after every check. That would scatter the same two-line pattern through both tests, and a future test for another button could easily forget it. With a helper, the "exactly one" rule is part of obtaining the intent. A missing activity also gets a clear "no activity started" message instead of a NullPointerException on `getAction()`.

Asserting an empty queue straight after `start()` is safe. The existing Facebook test already treats the first queued intent after the tap as the Facebook one. If `start()` queued anything itself, that test would already be failing. So the new precondition only puts into words what the tests already rely on. The check after the chooser is the real sharpening: `Intent.createChooser` wraps the send intent, so the send intent must not show up separately in the queue.

Here is an example. Suppose the Facebook button queued a view intent for the Facebook app and then a web fallback with the same link. Under the present lines the Facebook assertions pass on the first intent. The ad-info tap then reads the fallback, and `assertEquals(SYBENEX_LINK, …)` fails, blaming the wrong button. Under the new lines, `startedActivity` fails right after the Facebook tap, because the queue is not empty after the first pop. In a second case, the ad-info button queues one intent whose data is `SYBENEX_LINK` but whose action is not `ACTION_VIEW`. Today this passes. With the new assertion on `info.getAction()` it fails.

The change needs `assertNotNull` and `assertNull`, so both join the existing static JUnit imports. No production code changes, and no existing check is loosened. Every current assertion stays, including the exact share text and the per-language placeholder loop. Only the way the intents are fetched changes, plus the added action check for ad info.

I leave the develop-mode and ad-callback tests alone. `overlay` goes through `openGame`, which probably handles its own started activity, and I would still have to check how before putting queue assertions around it. The ad callbacks finish the activity rather than start one, so the "exactly one started activity" rule does not apply to them.

@@ -3,6 +3,8 @@
 import static com.sybenex.game2048.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,10 @@
 	public void shareOffersTheFilledShareText() {
 		MainActivity activity = start();
 
+		assertNoStartedActivity(activity);
 		tap(activity, R.id.btnShare);
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedActivity(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -45,13 +48,34 @@
 	public void facebookAndAdInfoOpenTheirAddresses() {
 		MainActivity activity = start();
 
+		assertNoStartedActivity(activity);
+
 		tap(activity, R.id.btnFacebook);
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		Intent facebook = startedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals(MainActivity.FACEBOOK_LINK, facebook.getDataString());
 
 		tap(activity, R.id.btnPubliInfo);
-		assertEquals(MainActivity.SYBENEX_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent info = startedActivity(activity);
+		assertEquals(Intent.ACTION_VIEW, info.getAction());
+		assertEquals(MainActivity.SYBENEX_LINK, info.getDataString());
+	}
+
+	/**
+	 * The one activity a tap started: fails if the tap started none, or queued more than one.
+	 */
+	private static Intent startedActivity(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNoStartedActivity(activity);
+		return started;
+	}
+
+	/**
+	 * Fails if any started activity is still waiting in the queue.
+	 */
+	private static void assertNoStartedActivity(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
